On a payment screen, a customer who typed the wrong details or looked up the wrong account can only fix each field by hand or leave and open the service again. Offer a "Start over" choice in the toolbar menu that returns the screen to how it first opened.

When there is no saved state, onCreate builds a screen with getFragment(serviceDetail), puts it in topUpContainer and keeps it in the fragment field. When there is saved state, it only picks up what the container already holds. That fresh build happens nowhere else here, so a half-filled form stays until the customer clears it or goes back and opens the service again. This activity hosts the screen and has the service at hand, so it can offer the reset at once for every service that it does not pass to another activity.

I want the first opening and the reset to go through the same code, so I move the build-and-replace step into showScreen() and call it from both. Having each fragment clear its own fields would mean a separate routine per screen, and each would have to know about its look-up results too. Calling recreate() would not help, because it restores the saved state and so keeps the old screen. I attach a click listener directly to the menu item, so it needs no item id that could clash with an entry a fragment might add. The label is a literal for now, since a string resource would live outside this class.

Suppose a customer types 1234 in a form and wants to begin again. Today the activity adds no menu entry, so 1234 stays. With the change, "Start over" replaces the form with one built from the same serviceDetail. Now suppose the device is rotated first: savedInstanceState is not null, so the field holds the restored fragment with 1234 in it, and choosing the entry still swaps in a new one. Rotation alone keeps the typed text, as it does today.

showScreen() must also reassign the field, or later code using fragment would reach the discarded screen. The factories behind getFragment probably return a new object on each call, which still has to be checked, as does a look-up reply arriving after its screen is replaced. A test should type a value, choose the entry, and assert that the container holds a different fragment instance without that value, both before and after recreation.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -86,11 +88,31 @@
         });
 
         if (savedInstanceState == null) {
-            fragment = getFragment(serviceDetail);
-            getSupportFragmentManager().beginTransaction().replace(R.id.topUpContainer, fragment).commit();
+            showScreen();
         } else {
             fragment = getSupportFragmentManager().findFragmentById(R.id.topUpContainer);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Start over").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showScreen();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Puts a newly built screen for the service in place of whatever the container holds.
+     */
+    private void showScreen() {
+        fragment = getFragment(serviceDetail);
+        getSupportFragmentManager().beginTransaction().replace(R.id.topUpContainer, fragment).commit();
     }
 
     /**
